The end-to-end tracking test is thin and fails unclearly. If a call never reaches the local server, the 10-second poll returns null and the test dies with a NullPointerException. That message does not say which request was missing. Each call is also exercised only once, so the test cannot tell whether later calls carry their own data or repeat stale values. It also never checks that a call sends exactly one request.

The test should report a missing request by its expected path. It should also cover a second visit and a second conversion with different values, and fail if any unexpected extra request arrives.

Today the single test starts a local HttpServer and points SDKSettings.SERVER at it. It runs init, then one visit, one conversion and one deep link. After the visit and the conversion it does `got.poll(10, TimeUnit.SECONDS)` and immediately splits the result at the first space. poll returns null when nothing arrives within the timeout. If the SDK never sends the visit, for example, `.split(" ", 2)` is called on null. The failure is then a NullPointerException on a line that says nothing about which endpoint stayed silent. With three separate calls in one method, that costs a trip through the stack trace to work out which call broke.

The second weakness is coverage. Every call happens once with one set of values. A tracker that cached the first order, or reused the first product id, would pass unchanged, because nothing ever compares two requests of the same kind. The header comment also says the assertions "follow the order of the calls". That reasoning only holds if each call produces exactly one request, and the test never checks it. A duplicate send of the deep link would sit unnoticed in the queue after the last assertion.

I want one small helper that every read goes through. It waits the same 10 seconds and asserts non-null with the message "no request reached " plus the expected path. It then splits at the first space, asserts the path and returns the body. The split-and-compare code appears two times inline today, so collapsing it removes duplication and adds the missing null check in one place. I considered only wrapping each poll in assertNotNull inline. That would leave two copies of the split plus the path check, and every new call in the test would need all of it again. The helper takes the queue as a parameter because the queue is a local of the test method. I keep the server setup inside the test, since init touches static SDK state and splitting into several test methods would make them depend on each other.

The deep-link check today compares the whole stored string, "/deeplink/up?v=a+b ", including the trailing space. Through the helper the same fact becomes path "/deeplink/up?v=a+b" and body "". String.split with a positive limit keeps trailing empty strings, so "/deeplink/up?v=a+b ".split(" ", 2) yields the path and "". This is the same check, just stated in two parts, and the comment beside it needs adjusting so it no longer talks about the separating space.

For the new cases, a second visit uses "sku10". It must come back on "/madv" with "p" equal to "sku10" and "a" still "ad42", since the meta-data does not change between calls. A second conversion uses goal "9241" with money 12, unique id "o2" and one product "g2" with num 1 and price 2.25.

Following the formatting the existing assertion already pins, 7 becomes "7.0" and 3.5 stays "3.5". The expected joined string is therefore "9241 12.0 o2 g2,1,2.25". The first conversion still expects "9240 7.0 o1 g1,2,3.5". I keep a single product per order on purpose. How several products are joined in plist is not pinned anywhere in this test, and guessing a separator would make the test assert something I do not know.

Take a concrete input. If the SDK silently dropped the second visit, the current shape of the code would never notice, because there is no second visit. With the new lines, the helper's poll times out and the failure reads "no request reached /madv". Suppose instead the conversion reused the first order. The second "/mcvt" body would yield "9241 7.0 o1 g1,2,3.5" against the expected "9241 12.0 o2 g2,1,2.25", a plain string mismatch.

After the deep link, I add a final one-second poll that must return null, with the message "unexpected extra request". The queue order already shows that init sends nothing ahead of the visit, because the first request read is the visit. So after the five calls the queue should be empty. One second is enough for a stray async duplicate on a loopback server without slowing the test noticeably. The trade-off is that any later background traffic the SDK might add would trip this check. That is exactly the kind of change the test should flag.

The server handler, its comments, the permission setup and the PY_ADID meta-data stay as they are. The try/finally around the calls still stops the server, including when the new assertions fail. The header comment gains a sentence explaining how a missing request fails and that no further request may arrive after the last call. That keeps the description of the 10-second polling accurate. No check is loosened. Every assertion the test makes today is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * each request back. The server records the request path and body in a queue and answers each one
  * with a single 't'. SDKSettings.SERVER points at that server's free port. The granted permissions
  * and the PY_ADID meta-data are written into the package info before init runs. Each request is
- * read with a 10-second poll, so the assertions follow the order of the calls.
+ * read with a 10-second poll, so the assertions follow the order of the calls. A request that never
+ * arrives fails with the path it was expected at, and after the last call no further request may
+ * arrive, so each call is checked to send exactly one request.
  */
 package com.bridenia.sdk.ad.open;
 
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Waits up to 10 seconds for the next request, checks that it went to {@code path} and returns
+     * its body. A missing request fails with the expected path instead of a NullPointerException.
+     */
+    private static String next(BlockingQueue<String> got, String path) throws InterruptedException {
+        String request = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        // Split at the first space only, so a body that contains spaces stays whole.
+        String[] parts = request.split(" ", 2);
+        assertEquals(path, parts[0]);
+        return parts[1];
+    }
 
     @Test
     public void initVisitConversionAndDeepLinkReachTheConfiguredServer() throws Exception {
@@ -54,28 +69,42 @@
         try {
             assertTrue(BrideNiaSDK.init(app));
             Tracking.visit(app, Tracking.TRACKING_EVENT.DETAIL, "sku9", null, null);
-            String[] visit = got.poll(10, TimeUnit.SECONDS).split(" ", 2);
-            assertEquals("/madv", visit[0]);
-            JSONObject v = new JSONObject(visit[1]);
+            JSONObject v = new JSONObject(next(got, "/madv"));
             assertEquals("sku9", v.getString("p"));
             assertEquals("ad42", v.getString("a"));
+
+            // A second visit carries its own product id and still reports the same ad id.
+            Tracking.visit(app, Tracking.TRACKING_EVENT.DETAIL, "sku10", null, null);
+            JSONObject v2 = new JSONObject(next(got, "/madv"));
+            assertEquals("sku10", v2.getString("p"));
+            assertEquals("ad42", v2.getString("a"));
 
             PYProduct product = new PYProduct();
             product.setProductId("g1"); product.setNum(2); product.setPrice(3.5);
             PYOrder order = new PYOrder();
             order.setMoney(7); order.setUniqueId("o1"); order.setPlist(Collections.singletonList(product));
             Tracking.conversion(app, "9240", order, null);
-            String[] conv = got.poll(10, TimeUnit.SECONDS).split(" ", 2);
-            assertEquals("/mcvt", conv[0]);
-            JSONObject c = new JSONObject(conv[1]);
+            JSONObject c = new JSONObject(next(got, "/mcvt"));
             // A money of 7 is sent as "7.0". The product becomes "id,num,price", which is
             // "g1,2,3.5".
             assertEquals("9240 7.0 o1 g1,2,3.5", c.getString("gl") + " " + c.getString("money") + " " + c.getString("sn") + " " + c.getString("plist"));
 
+            // A second order must be sent with its own values, not those of the first one.
+            PYProduct product2 = new PYProduct();
+            product2.setProductId("g2"); product2.setNum(1); product2.setPrice(2.25);
+            PYOrder order2 = new PYOrder();
+            order2.setMoney(12); order2.setUniqueId("o2"); order2.setPlist(Collections.singletonList(product2));
+            Tracking.conversion(app, "9241", order2, null);
+            JSONObject c2 = new JSONObject(next(got, "/mcvt"));
+            assertEquals("9241 12.0 o2 g2,1,2.25", c2.getString("gl") + " " + c2.getString("money") + " " + c2.getString("sn") + " " + c2.getString("plist"));
+
             PYDeepLink.callPY(new Intent(Intent.ACTION_VIEW, Uri.parse("aolaigo://open?pyID=a b")));
-            // The space in pyID is form-encoded as "+" in the query parameter v. Nothing follows
-            // the separating space, so the body is empty.
-            assertEquals("/deeplink/up?v=a+b ", got.poll(10, TimeUnit.SECONDS));
+            // The space in pyID is form-encoded as "+" in the query parameter v, and the body is
+            // empty.
+            assertEquals("", next(got, "/deeplink/up?v=a+b"));
+
+            // Every call above was matched to exactly one request, so nothing else may arrive.
+            assertNull("unexpected extra request", got.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
